The bridge hands listeners to its delegate but keeps no record of them. When the underlying zzee instance has to be replaced, for example after it is recreated, whoever owns the bridge must have tracked every listener separately. They must also know which of the three listener-taking methods each listener went through, and in what order, to rebuild the same setup on the new delegate. The bridge should be able to produce a bridge around a new delegate on which the same listener calls have been made again, in the original order. Non-listener calls should not be repeated.

Right now the bridge is a pure forwarder. Its class comment says it keeps no state beyond the delegate reference. The three listener-taking methods pass their argument straight through: zzu hands a zzgw to delegate.zzB, zzw hands a zzgv to delegate.zzJ, and zzx hands a zzgw to delegate.zzO. Once a call returns, nothing remains on the bridge side to say that it happened. The delegate field is public and final, so a bridge is tied to one zzee for life. Moving to another delegate means building a fresh MeasurementBridge, and that fresh bridge starts with no listeners at all.

That gap belongs to this class in particular. The bridge is the one place every listener call passes through, so it is the natural place to remember them. The awkward part is that I cannot describe zzB, zzJ or zzO in terms of what they do to listeners. zzu and zzx even take the same zzgw type but reach different delegate methods, as the existing comment on zzw points out. Any scheme that tries to understand the calls is off the table. Examples would be keeping a set of "current" listeners, or treating one method as undoing another. Such a scheme would bake in guesses about delegate behaviour.

So I record calls, not state. Each successful zzu, zzw or zzx appends an entry to an ordered list. The entry holds which of the three routes it took and the listener object. Replaying that list onto a new delegate, through the new bridge's own zzu, zzw and zzx, makes the same delegate-side calls with the same arguments in the same order. Whatever those calls mean, the new delegate sees exactly the sequence the old one saw. This holds so long as its behaviour depends only on that sequence. I keep the route as a small private enum rather than storing a method name or a lambda, so the replay is a plain switch and each case casts back to the right listener type. zzgw goes back to zzu or zzx, and zzgv goes back to zzw.

The other approach the code invites is to change the delegate in place, since every method reads the field. But the field is public and final, other code may read it directly, and making it mutable would change what callers observe. Returning a new bridge leaves the old one and its delegate exactly as they are. The caller can then decide when to stop using the old one.

Threading needs thought, because the class now owns a mutable list where before it owned nothing. I guard the list with its own monitor. In each of the three listener methods, the delegate call and the append happen inside one synchronized block. That way the recorded order matches the order in which the delegate actually received the calls, even with several threads using the bridge. Doing the append after the delegate call, inside the block, means a delegate method that throws leaves no entry behind. A call the old delegate rejected is then not replayed onto the new one. Holding the lock across a delegate call could deadlock if the delegate called back into this same bridge's listener methods from another thread. That seems unlikely, since the delegate does not hold a reference to the bridge, but it should be checked against the callers.

The replay method copies the list under the lock and then replays from the copy with the lock released. Two things follow. A concurrent listener call on the old bridge cannot deadlock against the replay. And the new bridge records each replayed call itself, because it goes through its own zzu, zzw and zzx, so it can in turn be rebound later. A listener call on the old bridge that lands after the copy is taken is not carried over. That is the natural cut-off point, and I document it by saying the replay covers calls made "so far".

Consider an example. A bridge around delegate D1 receives zzu(a), then zzx(a), then zzw(b). Today, rebuilding on D2 means new MeasurementBridge(D2), and D2 receives nothing, so the owner has to remember and redo all three calls. With the change, rebinding to D2 gives a bridge that has already called D2.zzB(a), D2.zzO(a) and D2.zzJ(b), in that order. Its own record holds the same three entries. D1 is not touched again. A second example: a bridge that has only seen zzq, zzv and zzr calls has an empty record. Rebinding then produces a bridge over the new delegate that has made no calls at all, just like the constructor does today.

Non-listener methods are deliberately not recorded. zzp, zzq, zzr, zzs, zzt and zzv look like one-off actions whose arguments are events and bundles, and zzv takes a Bundle rather than a listener. Repeating those on a new delegate could duplicate effects. The lookups zzb, zzg and zzh to zzk return values and change nothing on the bridge. All of these keep forwarding exactly as before.

Some edge cases. A null listener passed today goes to the delegate as given. If the delegate accepts it, it is recorded and replayed as null, and the cast of null succeeds. A null new delegate behaves like the constructor: construction succeeds and the first replayed call throws a NullPointerException. With an empty record it only throws later, as today. The record is never trimmed, so a bridge that sees many listener calls keeps every entry. Collapsing pairs would again require knowing what the delegate methods mean, so I leave it as an honest log.

Beyond the three methods and the new replay method, a few supporting pieces are needed. The class comment must stop claiming the class keeps no state and must mention the lock. java.util.ArrayList needs importing for the list and the copy. The field goes near the existing delegate field, and the nested record type goes at the end of the class. A small count accessor lets owners and tests see how many listener calls are on record without exposing the list.

A test should use a recording zzee. It should pin down that rebinding replays zzB, zzO and zzJ with the identical listener objects, in the original interleaved order. It should check that no other delegate method is called on the new delegate, and that the old delegate gets no further calls. It should check that a throwing delegate method leaves the count unchanged. And it should check that the returned bridge's count equals the original's, so that a second rebind replays the same sequence again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a zzee instance to the zzib interface by forwarding each call to the wrapped delegate and
- * returning its result, with arguments passed through as given. The class keeps no state beyond
- * the delegate reference. Its null handling and threading are whatever the delegate's methods
+ * returning its result, with arguments passed through as given. Besides the delegate reference,
+ * the class keeps an ordered record of the listener calls (zzu, zzw and zzx) it has forwarded, so
+ * that they can be made again on a replacement delegate. Listener calls are forwarded and recorded
+ * under one lock; otherwise null handling and threading are whatever the delegate's methods
  * provide.
  */
 package analytics.bridge;
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzgw;
 import com.google.android.gms.measurement.internal.zzib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
      * NullPointerException only when a method is first called.
      */
     public final zzee delegate;
+
+    /**
+     * Listener calls that reached the delegate without throwing, in the order the delegate received
+     * them. Guarded by its own monitor; entries are only ever appended.
+     */
+    private final List<ListenerCall> listenerCalls = new ArrayList<>();
 
     public MeasurementBridge(zzee delegate) {
         this.delegate = delegate;
@@ -103,7 +112,10 @@
 
     @Override
     public final void zzu(zzgw listener) {
-        delegate.zzB(listener);
+        synchronized (listenerCalls) {
+            delegate.zzB(listener);
+            listenerCalls.add(new ListenerCall(Route.ZZU, listener));
+        }
     }
 
     @Override
@@ -115,11 +127,72 @@
     public final void zzw(zzgv listener) {
         // zzu and zzx both take a zzgw but forward to different delegate methods, zzB and zzO,
         // while zzw takes the other listener type, zzgv.
-        delegate.zzJ(listener);
+        synchronized (listenerCalls) {
+            delegate.zzJ(listener);
+            listenerCalls.add(new ListenerCall(Route.ZZW, listener));
+        }
     }
 
     @Override
     public final void zzx(zzgw listener) {
-        delegate.zzO(listener);
+        synchronized (listenerCalls) {
+            delegate.zzO(listener);
+            listenerCalls.add(new ListenerCall(Route.ZZX, listener));
+        }
+    }
+
+    /** Returns how many listener calls this bridge has forwarded and recorded so far. */
+    public final int listenerCallCount() {
+        synchronized (listenerCalls) {
+            return listenerCalls.size();
+        }
+    }
+
+    /**
+     * Returns a new bridge around {@code newDelegate} on which every listener call recorded here so
+     * far (zzu, zzw and zzx) has been made again, with the same listeners and in the same order.
+     * Other calls are not repeated. This bridge and its delegate are left as they are, and calls made
+     * on this bridge after the record is copied are not carried over.
+     */
+    public final MeasurementBridge rebind(zzee newDelegate) {
+        List<ListenerCall> calls;
+        synchronized (listenerCalls) {
+            calls = new ArrayList<>(listenerCalls);
+        }
+        MeasurementBridge rebound = new MeasurementBridge(newDelegate);
+        for (ListenerCall call : calls) {
+            switch (call.route) {
+                case ZZU:
+                    rebound.zzu((zzgw) call.listener);
+                    break;
+                case ZZW:
+                    rebound.zzw((zzgv) call.listener);
+                    break;
+                case ZZX:
+                    rebound.zzx((zzgw) call.listener);
+                    break;
+                default:
+                    throw new AssertionError(call.route);
+            }
+        }
+        return rebound;
+    }
+
+    /** Which listener-taking method a recorded call went through. */
+    private enum Route {
+        ZZU,
+        ZZW,
+        ZZX
+    }
+
+    /** One recorded listener call: the route it took and the listener it carried. */
+    private static final class ListenerCall {
+        final Route route;
+        final Object listener;
+
+        ListenerCall(Route route, Object listener) {
+            this.route = route;
+            this.listener = listener;
+        }
     }
 }
